The change check for flow templates is harder to read and extend than it needs to be. It nests two null-handling blocks, and it writes out the join rule for signers, carbon copy users and email recipients once for the origin and again for the edited detail. Each rule should be stated once, with flat null handling, and every result should stay exactly as it is.

Today isChanged wraps its whole comparison in two nested let calls, each closed by ?: false, so the reader has to match the closing brackets to learn that a null origin or a null edited detail means unchanged. Inside, six plain fields are compared, followed by three comparisons of joined strings. Each of those three spells out its joinToString expression twice, once for origin and once for detail. If someone adjusts the key on one side and forgets the other, the check silently reports changes that do not exist, or misses real ones.

I put the three joins into one private extension on FlowTemplateDetail, participantKeys, which returns a list of three strings: signer userIds, carbon copy userIds and recipient emails. Comparing the two lists with != is true exactly when at least one of the three strings differs, which is what the chain of || expresses now. The nested let calls become two early returns of false, which fits because null on either side ends the check anyway.

The tempting alternative is to drop the joining and compare lists of ids directly. That would change results. A ccUserList with one entry whose userId is null joins to an empty string, and so does an empty ccUserList, so the present code calls them unchanged; comparing [""] with [] would call them changed. I keep the joined strings for that reason. I also keep three separate strings and do not concatenate them. If user A moves from the signers to the carbon copies, the present code compares "A" with "" and returns true. The new code compares ["A", "", ""] with ["", "A", ""] and also returns true, whereas one run-together string could hide the move.

Step boundaries remain irrelevant, because the helper flattens userStepList just as the current lines do. With signers [[A],[B]] in the origin and [[A,B]] in the edited detail, and everything else equal, both versions compare "A,B" with "A,B" and return false. The only internal difference is that the new code builds all three strings on both sides even when the signers already differ, while the present chain stops at the first difference. The joins only read the lists, so this costs a little work and affects no result. A difference in name or one of the other five fields still returns before any join runs, since the helper call is the last operand.

Tests should pin down the cases where the equality rule is loose: a null origin, a null edited detail, regrouped steps, and a single null userId against an empty ccUserList, all giving false. They should also check that reordering two signers, moving a user from signers to carbon copies, and altering only one recipient's email each give true. The function keeps its signature and the helper is private, so callers need no adjustment.

@@ -66,27 +66,31 @@
 }
 
 /**
+ * The comma-joined keys that isChanged compares: signer userIds, carbon copy userIds and recipient
+ * emails. They stay three separate strings, so moving a user from one group to another still counts
+ * as a change.
+ */
+private fun FlowTemplateDetail.participantKeys(): List<String> = listOf(
+    userStepList.flatten().joinToString(",") { it.userId.orEmpty() },
+    ccUserList.joinToString(",") { it.userId.orEmpty() },
+    ccEmailDTOList.joinToString(",") { it.email },
+)
+
+/**
  * Returns false when either detail is null. Signers are compared as one comma-joined userId
  * string, so order matters but step boundaries do not: [[A],[B]] and [[A,B]] both give "A,B" and
  * count as unchanged. Null userIds become empty strings, so two entries with null userIds compare
  * equal.
  */
 fun FlowTemplateDetailState.isChanged(): Boolean {
-    // The two ?: false fallbacks cover a null origin and a null edited detail.
-    return originFlowTemplateDetail?.let { origin ->
-        flowTemplateDetail?.let { detail ->
-            origin.name != detail.name ||
-                origin.joinSign != detail.joinSign ||
-                origin.raSign != detail.raSign ||
-                origin.sendUserPay != detail.sendUserPay ||
-                origin.copyFile != detail.copyFile ||
-                origin.writeSign != detail.writeSign ||
-                origin.userStepList.flatten().joinToString(",") { it.userId.orEmpty() } !=
-                detail.userStepList.flatten().joinToString(",") { it.userId.orEmpty() } ||
-                origin.ccUserList.joinToString(",") { it.userId.orEmpty() } !=
-                detail.ccUserList.joinToString(",") { it.userId.orEmpty() } ||
-                origin.ccEmailDTOList.joinToString(",") { it.email } !=
-                detail.ccEmailDTOList.joinToString(",") { it.email }
-        } ?: false
-    } ?: false
+    // A null origin or a null edited detail counts as unchanged.
+    val origin = originFlowTemplateDetail ?: return false
+    val detail = flowTemplateDetail ?: return false
+    return origin.name != detail.name ||
+        origin.joinSign != detail.joinSign ||
+        origin.raSign != detail.raSign ||
+        origin.sendUserPay != detail.sendUserPay ||
+        origin.copyFile != detail.copyFile ||
+        origin.writeSign != detail.writeSign ||
+        origin.participantKeys() != detail.participantKeys()
 }
